The settings tests check the integer rule on only one input: the word "many" typed into the destination count. The history count never gets a value that is not an integer. Nothing checks that a refused value stays out of the main screen's list limits when settings return. The toast check also reads only the latest toast, so it would pass even if the refusal showed no new toast at all. I want wider coverage of these refusals, on both counts:

- Several kinds of bad value should each be refused with their own toast.
- The summaries should stay unchanged after a refusal.
- The list limits on return should still reflect the last accepted values.

Today the first test sets the destination count to "many". It then checks two things: that `ShadowToast.getTextOfLatestToast()` reads "Value must be an integer!", and that the summary still shows "10". After that it sets the accepted values 3 and 1 and passes the result back through `receiveResult`. It then checks that the destination list shows 3 rows and the history list shows 1. That is the whole coverage of the integer rule. It is one word, on one of the two count preferences, and the limits are checked only on the path where the last values set were accepted.

The toast check is weaker than it looks. `getTextOfLatestToast` returns whatever toast was shown last. If an earlier step in the run had already shown the same text, the assertion would pass even when the refusal itself showed nothing. To pin the refusal down I reset the toast shadow just before the value is set. Then I expect `ShadowToast.shownToastCount()` to be exactly 1 before comparing the text. `ShadowToast.reset()` and `shownToastCount()` are static members of the same Robolectric shadow the file already imports, so no new import is needed.

Because the same refusal has to be checked many times, on both `pref_numitems` and `pref_numhistoryitems`, I put it in one private helper next to `openSettings`. It takes the settings screen, the preference key and the value. It finds the `EditTextPreference` and records its summary. It resets the toasts and sets the value. Then it asserts one toast with the integer message and an unchanged summary.

I compare summaries through `String.valueOf`. `getSummary()` returns a `CharSequence`, and the existing checks only show that comparing it against a String literal works. I do not assert on `getText()` after a refusal. The existing test shows that `setText` alone triggers the refusal, so the check probably runs on the stored value rather than in the dialog. The text may well stay as typed while the app keeps the old number, and the summary plus the limits on return are what a user actually sees.

In the first test I replace the single "many" case with a loop over "many", "2.5" and "3x". These are a word, a decimal and a number with trailing letters, and none of them is an integer. The existing check on the "10" summary stays after the loop. The check on the toast text now lives in the helper, so nothing is loosened. Before the history count is set to 1, the same test now refuses "one" on `pref_numhistoryitems`. This shows the second count goes through the same rule before the accepted value is applied.

I deliberately leave out the empty string. It is not an integer either, but the app could reasonably treat an empty field as "use the default" rather than as an error. I do not want to encode a guess about that. Negative numbers stay out for the same reason, because they are integers and what happens to them is a separate question.

Returning from settings takes two steps today: `screen.finish()` and then the `receiveResult` call, which reads the result code and intent from the screen's shadow. The new tests need exactly the same two steps. So I put them in a second small helper, `returnFromSettings`, and use it in the first test too. The comment above that spot still describes the same behaviour, so only the call underneath changes. The first test does the same work in the same order as before.

The first new test follows the first test's setup: `start()`, a tap on Airport and on Eurovea, then the settings menu item. It does not install Waze, because the navigation list plays no part here. Before opening settings it records how many rows the destination and history lists show. It then refuses each of the three bad values on both counts and returns. Finally it expects both lists to show exactly as many rows as before. This is the case the present tests leave open. If a refused value were stored anyway, the main activity would try to apply it on return. It would then either fail to read it or fall back to something other than what was shown. Either way this test would catch it.

For example, take "2.5" on the destination count with the summary at "10". Today nothing exercises that input. With the helper, one toast is expected after the reset, reading "Value must be an integer!", and the summary must still be "10". On return the destination list keeps the row count it had before settings opened.

The second new test covers a refusal that follows an accepted value. It sets the destination count to "2" and expects the summary "2". This matches how the first test's summaries track accepted values. It then refuses "lots" and expects the summary to still read "2". After returning, it expects the destination list to show 2 rows.

That count rests on the first test. With the same two taps and a limit of 3, that test sees exactly 3 rows, so there are at least three destinations to show and a limit of 2 must cut the list to 2. This guards against an implementation that rejects the bad text on screen but then falls back to the default of 10 or to the earlier value, rather than keeping the last accepted one.

Both new tests open settings the same way the first test does. They click `R.id.action_settings`, take the intent from `getNextStartedActivityForResult()`, and pass it to `openSettings`. That keeps the check that the intent targets the settings activity. The second test reads the preference directly with `findPreference`, so it carries the same deprecation suppression as the first test. The first new test only goes through the helper, which carries its own suppression.

I place the first new test right after the test it extends. The second goes at the end of the file after the Waze import test, so the existing tests keep their order. The header comment lists "integer checks" and "the limits applied when settings return" as separate topics. I widen it to say the checks cover both counts and that refused values must reach neither the summaries nor those limits, so the description still matches the file.

Nothing else in the file changes. The menu, about, back-button and Waze import tests keep exactly what they do. Every assertion that exists today is still made, and the shared helpers only gather steps the first test already performed in the same order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen and what it changes on the main screen: the navigation apps
- * offered, the summaries, integer checks, the limits applied when settings return, the menu and
+ * offered, the summaries, integer checks on both counts (a refused value reaches neither the
+ * summary nor the list limits), the limits applied when settings return, the menu and
  * about entries, the order in which back closes things, and the import of Waze favourites. The
  * settings activity is built from the intent the main activity started. Its result is passed back
  * explicitly with receiveResult, and only then do the new limits show on the main screen.
@@ -40,6 +41,25 @@
         // full create, start and resume setup.
         assertEquals(MainActivity.SettingsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.SettingsActivity.class, started).setup();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void assertRefused(MainActivity.SettingsActivity screen, String key, String value) {
+        // A refused value shows exactly one fresh toast with the integer message and leaves the
+        // summary as it was. The toasts are reset first so an earlier toast cannot pass for it.
+        EditTextPreference pref = (EditTextPreference) screen.findPreference(key);
+        String summary = String.valueOf(pref.getSummary());
+        ShadowToast.reset();
+        pref.setText(value);
+        assertEquals(key + " did not refuse " + value, 1, ShadowToast.shownToastCount());
+        assertEquals("Value must be an integer!", ShadowToast.getTextOfLatestToast());
+        assertEquals(summary, String.valueOf(pref.getSummary()));
+    }
+
+    private void returnFromSettings(Intent started, MainActivity.SettingsActivity screen) {
+        // Finishes settings and passes its result back to the main activity explicitly.
+        screen.finish();
+        shadowOf(main.get()).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @SuppressWarnings("deprecation")
@@ -64,25 +84,48 @@
 
         EditTextPreference items = (EditTextPreference) screen.findPreference("pref_numitems");
         assertEquals("10", items.getSummary());
-        // A value that is not an integer is refused with a toast, and the summary keeps 10.
-        items.setText("many");
-        assertEquals("Value must be an integer!", ShadowToast.getTextOfLatestToast());
+        // Values that are not integers are each refused with a fresh toast, and the summary keeps
+        // 10.
+        for (String value : new String[] { "many", "2.5", "3x" }) {
+            assertRefused(screen, "pref_numitems", value);
+        }
         assertEquals("10", items.getSummary());
+        // The history count goes through the same check.
+        assertRefused(screen, "pref_numhistoryitems", "one");
         // New values: 3 destinations, 1 history entry and the terrain map type.
         items.setText("3");
         ((EditTextPreference) screen.findPreference("pref_numhistoryitems")).setText("1");
         ((ListPreference) screen.findPreference("pref_gMapType")).setValue("TERRAIN");
         assertEquals("Terrain", screen.findPreference("pref_gMapType").getSummary());
-        screen.finish();
         // The result goes back to the main activity explicitly; the new list limits must apply
         // right after.
-        shadowOf(main.get()).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnFromSettings(started, screen);
         assertEquals(3, destinations().getAdapter().getCount());
         assertEquals(1, history().getAdapter().getCount());
         // Opening New shows the map fragment, whose text reports the chosen map type.
         click("New");
         assertTrue(Start.texts(main.get().getSupportFragmentManager().findFragmentById(R.id.google_map).getView())
                 .contains("Map TERRAIN"));
+    }
+
+    @Test
+    public void refusedCountsLeaveBothListLimitsAsTheyWereOnReturn() throws Exception {
+        start();
+        tap(destinations(), "Airport");
+        tap(destinations(), "Eurovea");
+        int destinationsBefore = destinations().getAdapter().getCount();
+        int historyBefore = history().getAdapter().getCount();
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        MainActivity.SettingsActivity screen = openSettings(started).get();
+        // Every refusal shows its own toast, and neither count may change, on screen or on return.
+        for (String value : new String[] { "many", "2.5", "3x" }) {
+            assertRefused(screen, "pref_numitems", value);
+            assertRefused(screen, "pref_numhistoryitems", value);
+        }
+        returnFromSettings(started, screen);
+        assertEquals(destinationsBefore, destinations().getAdapter().getCount());
+        assertEquals(historyBefore, history().getAdapter().getCount());
     }
 
     @Test
@@ -159,4 +202,24 @@
         assertEquals("Import Favorites", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         answer(DialogInterface.BUTTON_NEGATIVE);
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void aRefusedCountKeepsTheLastAcceptedOneOnReturn() throws Exception {
+        start();
+        tap(destinations(), "Airport");
+        tap(destinations(), "Eurovea");
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        MainActivity.SettingsActivity screen = openSettings(started).get();
+        EditTextPreference items = (EditTextPreference) screen.findPreference("pref_numitems");
+        // 2 is accepted; a non-integer typed over it is refused and 2 stays in force.
+        items.setText("2");
+        assertEquals("2", items.getSummary());
+        assertRefused(screen, "pref_numitems", "lots");
+        assertEquals("2", items.getSummary());
+        // With the same destinations a limit of 3 shows 3 rows, so a limit of 2 must show 2.
+        returnFromSettings(started, screen);
+        assertEquals(2, destinations().getAdapter().getCount());
+    }
 }
